When a video fails to play, nothing says why. The player never reports a MediaPlayer error, so a bad URI, unsupported codec or dead media server leaves listeners stuck at "loading" with no trace in logcat. Surface attach and detach, view switches, prepare timing, pause and release leave no trace either, so a black or frozen TextureView cannot be told apart from a slow prepare. Playback problems should be diagnosable from the device log, with readable error codes, and with no change to what callers and listeners see today.

Today the class drives an android.media.MediaPlayer through setDataSource, prepareAsync and an OnPreparedListener. It sets no other listener. No OnErrorListener is registered, so if the async prepare fails, or playback dies later, the platform falls back to its default handling. No OnCompletionListener is set either, so that fallback does nothing. Listeners have already had onLoadingChanged(true) just before prepareAsync. They never get the matching false and never reach STATE_READY. The only visible sign is a TextureView that stays empty, and the process log says nothing.

The code also holds real state in fields: surface, view, mediaPlayer and playWhenReady. Whether a frame ever shows depends on how onSurfaceTextureAvailable, onSurfaceTextureDestroyed, setView and prepareAndPlay happen to interleave. The caller switches TextureViews through setView and mutes and unmutes through setVolume, so these orders do vary at runtime. When a video stays black it matters which of these happened: no Surface yet, a destroyed texture, a paused player that never started, or an error. None of these paths leaves a trace now.

I want to use android.util.Log with a single TAG constant for the class. It is the platform logger and needs no new dependency. I considered routing errors into the Player.EventListener callbacks through onPlayerError. That would change what listeners receive, and it would need an ExoPlaybackException to be built from a framework error code. The task asks that callers see exactly what they see today, so the change stays at the log level.

The most important piece is an OnErrorListener on each new MediaPlayer in prepareAndPlay. It logs what and extra, with the data source, at error level, and returns false. Returning false keeps the platform's default path, which only calls the completion listener, and none is set. So the behaviour is the same as with no error listener at all. Raw codes like -1004 mean little in a log, so a small static describeError names the MediaPlayer error constants: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. For each code it names, it appends the number in parentheses. Any code it does not know, such as a vendor-specific extra, prints as the plain number. All these constants are distinct compile-time ints, so one switch covers both what and extra.

Take an async prepare that fails with what 1 and extra -1004. Under the present lines nothing is logged and no callback runs. Under the new lines the log holds "onError: what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004), dataSource=" followed by the URI string, and the listeners still see only the earlier loading true, exactly as before.

An OnInfoListener also returns false, so default handling stays. It logs what and extra at debug level. Buffering start and end and the first rendered frame arrive here, and they are what tells a stall apart from a render problem. I leave these codes as numbers rather than add a second naming table, to keep the helper small.

For timing, a new field prepareStartedAt is set from SystemClock.elapsedRealtime() just before prepareAsync. onPrepared logs the elapsed milliseconds, the video width and height, the duration and the current playWhenReady. getVideoWidth, getVideoHeight and getDuration are all valid in the Prepared state that onPrepared runs in. Each prepareAndPlay first calls releasePlayer, so an older player's prepare callback cannot fire and read the newer start time. elapsedRealtime is monotonic, so clock changes do not skew it.

For example, with a 1920x1080 clip of 12 seconds that prepares in 180 ms, with pause not called, the new log line reads "onPrepared: 180 ms, video 1920x1080, duration=12000 ms, playWhenReady=true". Today onPrepared starts playback and notifies the listeners silently. If pause ran during the prepare, the line shows playWhenReady=false. That explains a player that reports STATE_READY but never starts.

At the top of prepareAndPlay I log the data source, looping, volume and whether a Surface is already attached. If dataSource is still null I add a warning before Uri.parse, which then throws as it does today. The warning only makes the cause plain. When there is no Surface, the existing if gets an else branch that says the player waits for the texture. setDataSource is wrapped so an IOException is logged with its stack trace and then rethrown unchanged. The method's throws clause and the caller's handling do not change, and the MediaPlayer left in the field stays there as today.

pause keeps its condition. It logs the position when it really pauses, or notes that nothing was playing. That second case matters, because clearing playWhenReady before the prepare ends is how onPrepared comes to skip start. release logs how many listeners it drops. releasePlayer logs that it frees the current MediaPlayer, so a restart shows in the log as a release followed by a new prepareAndPlay.

On the surface side, onSurfaceTextureAvailable logs the size and whether a player exists to take the Surface. onSurfaceTextureSizeChanged gets a debug line instead of an empty body. onSurfaceTextureDestroyed logs whether a player was attached. setView also logs when it detaches a previous view and whether the new one is already available.

One real gap shows up here. When setView moves from a view that had a Surface to a new view that is already available, the old view's listener is cleared first. Then onSurfaceTextureAvailable runs by hand and overwrites surface without releasing the old one. I do not change that behaviour in this change. A warning fires whenever a non-null surface is about to be replaced, so the case becomes visible and can be fixed on its own with evidence.

Edge cases: every log call only reads fields and getters that are valid in the state where it runs. isPlaying in pause is already evaluated by the existing condition. The new getCurrentPosition runs only inside that branch, where the player is started. String concatenation on a null dataSource prints "null" and does not throw. The log lines never touch the listener list, so the copy-then-iterate pattern in both loops stays as it is.

A test with a mocked MediaPlayer, or a Robolectric ShadowMediaPlayer, should pin down a few things. Triggering the error callback still gives the listeners nothing beyond onLoadingChanged(true). The error and info listeners return false. prepareAndPlay with a null data source still throws as before. A test should also cover the setView path to a second available view, where the replacement warning is logged. The class comment needs no change, since none of the behaviour it describes changes.

@@ -13,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -37,6 +39,8 @@
     private boolean looping;
     private boolean playWhenReady;
     private float volume = 1f;
+    private static final String TAG = "VideoPlayer";
+    private long prepareStartedAt;
 
     public VideoPlayer(Context context) {
         // Only the application context is kept, so the player never retains the Context it was
@@ -59,10 +63,12 @@
         }
         // Detaches the old view so its texture callbacks no longer reach this player.
         if (this.view != null) {
+            Log.d(TAG, "setView: detaching previous view " + this.view);
             this.view.setSurfaceTextureListener(null);
         }
         this.view = view;
         view.setSurfaceTextureListener(this);
+        Log.d(TAG, "setView: attached " + view + ", available=" + view.isAvailable());
         // A texture that already exists raises no available callback, so that path is run by hand.
         if (view.isAvailable()) {
             onSurfaceTextureAvailable(view.getSurfaceTexture(), view.getWidth(), view.getHeight());
@@ -78,16 +84,27 @@
         // prepare.
         releasePlayer();
         playWhenReady = true;
+        Log.d(TAG, "prepareAndPlay: dataSource=" + dataSource + ", looping=" + looping
+                + ", volume=" + volume + ", hasSurface=" + (surface != null));
+        if (dataSource == null) {
+            Log.w(TAG, "prepareAndPlay: called before setDataSource");
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(looping);
         mediaPlayer.setVolume(volume, volume);
         // With no Surface yet, onSurfaceTextureAvailable attaches it later.
         if (surface != null) {
             mediaPlayer.setSurface(surface);
+        } else {
+            Log.d(TAG, "prepareAndPlay: no Surface yet, waiting for the texture");
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "onPrepared: " + (SystemClock.elapsedRealtime() - prepareStartedAt)
+                        + " ms, video " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + ", duration=" + mp.getDuration() + " ms, playWhenReady="
+                        + playWhenReady);
                 if (playWhenReady) {
                     mp.start();
                 }
@@ -99,14 +116,36 @@
                 }
             }
         });
+        // Both listeners only log and return false, so the platform's default handling is kept.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what=" + describeError(what) + ", extra="
+                        + describeError(extra) + ", dataSource=" + dataSource);
+                return false;
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "onInfo: what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         // setDataSource must have been called first. The string is parsed as a Uri, so a file path
         // or a content URI both pass.
-        mediaPlayer.setDataSource(context, Uri.parse(dataSource));
+        try {
+            mediaPlayer.setDataSource(context, Uri.parse(dataSource));
+        } catch (IOException e) {
+            Log.e(TAG, "prepareAndPlay: cannot open " + dataSource, e);
+            throw e;
+        }
         // Loading true is sent before prepareAsync, so it always precedes the false sent from
         // onPrepared.
         for (Player.EventListener listener : new ArrayList<>(listeners)) {
             listener.onLoadingChanged(true);
         }
+        prepareStartedAt = SystemClock.elapsedRealtime();
         mediaPlayer.prepareAsync();
     }
 
@@ -115,7 +154,10 @@
         // it still reports STATE_READY, with playWhenReady false.
         playWhenReady = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            Log.d(TAG, "pause: pausing at " + mediaPlayer.getCurrentPosition() + " ms");
             mediaPlayer.pause();
+        } else {
+            Log.d(TAG, "pause: nothing is playing, a pending prepare will not start playback");
         }
     }
 
@@ -140,6 +182,7 @@
      */
     public void release() {
         releasePlayer();
+        Log.d(TAG, "release: dropping " + listeners.size() + " listeners");
         listeners.clear();
         if (view != null) {
             view.setSurfaceTextureListener(null);
@@ -156,8 +199,33 @@
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "releasePlayer: releasing the current MediaPlayer");
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Names a MediaPlayer error code passed as what or extra, keeping the raw number beside it.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
         }
     }
 
@@ -165,7 +233,14 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // A new Surface wraps each new texture, since the previous one was released in
         // onSurfaceTextureDestroyed.
+        if (surface != null) {
+            // setView runs this path by hand for a view that is already available, so a Surface
+            // from a previous view may still be held here.
+            Log.w(TAG, "onSurfaceTextureAvailable: replacing a Surface that was not released");
+        }
         surface = new Surface(texture);
+        Log.d(TAG, "onSurfaceTextureAvailable: " + width + "x" + height + ", player="
+                + (mediaPlayer != null));
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -173,6 +248,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        Log.d(TAG, "onSurfaceTextureSizeChanged: " + width + "x" + height);
     }
 
     /**
@@ -181,6 +257,7 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        Log.d(TAG, "onSurfaceTextureDestroyed: player=" + (mediaPlayer != null));
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(null);
         }
